The preview player on the publish-audio screen repeats its view handling. Restoring a draft and returning from the audio picker each carry their own copy of the steps that reveal the player box, hide the add button and load the audio. The playback state and completion callbacks likewise each look up the play icon and schedule hiding the progress bar for themselves. A change to one copy can easily miss the other, and the two entry paths would then drift apart. Each of these steps should exist once, with no visible difference for the user: same icons, same delays, same looping.

Two places bring the audio player into view. The draft restore copies `editorData.fileUrl` into `audioUrl`, makes `llAudioStyle` visible, sets `tvAddAudio` to `GONE` and calls `mediaPlayerIngHolder.loadMedia(audioUrl)`. The branch that handles a newly picked audio item does the same view changes and the same load once `audioUrl.isNotEmpty()` holds. These five lines are identical in both places, so the transition from "no audio" to "audio ready" has two definitions.

The playback callbacks repeat themselves in a smaller way. `onStateChanged` looks up `imgPlay` separately in both branches of its `if`, only to pass a different mipmap, and `onPlaybackCompleted` looks it up a third time. Both callbacks also fetch `progressBar` and post a `Runnable` that makes it `INVISIBLE`. They differ only in the delay, 100 ms against 200 ms, and in the fact that completion also calls `play()` in the same `Runnable`.

None of this misbehaves today, so the reason to act is maintenance. If someone later adds a view to the player box, or wants to reset something before a load, they have to find both copies. Missing one gives a screen that looks right after picking audio and wrong after restoring a draft, which is easy to overlook because the two paths are rarely exercised together.

I put the shared transition into a private `showAudioPlayer()`. It takes no parameter, because at both call sites the address is already in `audioUrl` when the load happens, and a parameter would allow the field and the loaded media to disagree. I leave the emptiness checks and the assignment at the call sites. The draft path assigns the field only inside its check, while the picker path tests a field that already has its value, so pulling the assignment into the helper would blur that difference for little gain.

For the icon, `showPlayIcon(iconRes)` does the lookup and sets the image. I considered passing the playback state and letting the helper choose the mipmap, but completion has no state value to pass and would have to invent one. Passing the resource keeps the decision in `onStateChanged`, where state 0 also clears `isPlay`.

For the progress bar, `hideProgressBarAfter(delayMillis, afterHide)` posts the hiding and then runs an optional action. Posting the restart of playback as a second, separate `Runnable` would also work, but it would split one step into two queue entries whose order is then only implied. With the trailing action, the bar becomes invisible first and `play()` follows inside the same callback, exactly the order completion has now. The default action is empty, so the state callback only has to give its delay.

Take `onStateChanged(0)` as an example. Under the present lines `playStatus` becomes 0, `isPlay` becomes false, the icon becomes `icon_audio_stop`, and the bar turns invisible after 100 ms. Under the new lines the same assignments run, `showPlayIcon(R.mipmap.icon_audio_stop)` sets the same image, and `hideProgressBarAfter(100L)` posts the same change. With state 1 the `else` branch shows `play_icon`, `isPlay` keeps its value, and the delay is again 100 ms, before and after.

Now take completion. With `isPlay` true, the icon becomes `play_icon`, and 200 ms later the bar is hidden and `play()` is called once; the new lines give the same result through the trailing lambda. With `isPlay` false, the present code resets the icon and reaches an `else` that only returns. As that is the last statement of the function, the branch has no effect and I drop it; the icon is still reset and nothing is posted. I also keep the point at which `isPlay` is read: it is checked when completion arrives, not again when the delayed callback runs. Changing that would alter when the preview loops, which is a separate decision.

The helpers are private and the class keeps its name and its overridden callbacks, so nothing changes for code that starts this screen. `MySubscriptionActivity` only builds an `Intent` from the class, and that still compiles and opens the same activity. No new import is needed, because every view type and resource involved is already used in these places.

A test should pin down the behaviour rather than the helpers. Restoring a draft with a non-empty `fileUrl` and picking a non-empty audio address should both leave `llAudioStyle` visible and `tvAddAudio` gone, with one `loadMedia` call for that address, while an empty address should trigger no load. For the callbacks, it should check the icon for state 0 and for another state, and that the bar is invisible once 100 ms have passed. For completion, it should check that `play()` is called once after 200 ms when `isPlay` is true, and never when it is false.

@@ -99,11 +99,7 @@
             // swaps the add button for the player box and loads the audio.
             if (editorData.fileUrl.isNotEmpty()) {
                 audioUrl = editorData.fileUrl
-                val llAudioStyle: LinearLayout = findViewById(R.id.llAudioStyle)
-                llAudioStyle.visibility = View.VISIBLE
-                val tvAddAudio :TextView = findViewById(R.id.tvAddAudio)
-                tvAddAudio.visibility = View.GONE
-                mediaPlayerIngHolder.loadMedia(audioUrl)
+                showAudioPlayer()
             }
         }
         initTitleBar()
@@ -180,6 +176,18 @@
 
     }
 
+    /**
+     * Swaps the add button for the player box and loads audioUrl into the holder. Callers set
+     * audioUrl to a non-empty value first.
+     */
+    private fun showAudioPlayer() {
+        val llAudioStyle: LinearLayout = findViewById(R.id.llAudioStyle)
+        llAudioStyle.visibility = View.VISIBLE
+        val tvAddAudio: TextView = findViewById(R.id.tvAddAudio)
+        tvAddAudio.visibility = View.GONE
+        mediaPlayerIngHolder.loadMedia(audioUrl)
+    }
+
     private fun publishAudioData() {
         // The body text from tvContent is sent as the title argument. The tvAudioTitle text goes
         // as the fourth argument and the tvAudioTime text as the fifth.
@@ -243,11 +251,7 @@
             // The title label is updated even when the URL is empty. Only a non-empty URL shows
             // the player and loads the new audio into the holder.
             if (audioUrl.isNotEmpty()) {
-                val llAudioStyle: LinearLayout = findViewById(R.id.llAudioStyle)
-                llAudioStyle.visibility = View.VISIBLE
-                val tvAddAudio :TextView = findViewById(R.id.tvAddAudio)
-                tvAddAudio.visibility = View.GONE
-                mediaPlayerIngHolder.loadMedia(audioUrl)
+                showAudioPlayer()
             }
 
         }
@@ -296,36 +300,40 @@
         playStatus = state
         if (state == 0) {
             isPlay = false
-            val imgPlay: ImageView = findViewById(R.id.imgPlay)
-            imgPlay.setImageResource(R.mipmap.icon_audio_stop)
+            showPlayIcon(R.mipmap.icon_audio_stop)
         } else {
-            val imgPlay: ImageView = findViewById(R.id.imgPlay)
-            imgPlay.setImageResource(R.mipmap.play_icon)
-        }
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+            showPlayIcon(R.mipmap.play_icon)
+        }
         // Every state report hides the progress bar after 100 ms, which undoes the bar shown by
         // the play() branch in onClick.
-        progressBar.postDelayed(Runnable {
-            progressBar.visibility = View.INVISIBLE
-        }, 100L)
+        hideProgressBarAfter(100L)
 
     }
 
     override fun onPlaybackCompleted() {
-        val imgPlay: ImageView = findViewById(R.id.imgPlay)
-        imgPlay.setImageResource(R.mipmap.play_icon)
+        showPlayIcon(R.mipmap.play_icon)
         // When isPlay is still true, playback starts again 200 ms after completion, so the preview
         // loops. Otherwise only the icon is reset.
         if (isPlay) {
-            var progressBar: ProgressBar = findViewById(R.id.progressBar)
-            progressBar.postDelayed(Runnable {
-                progressBar.visibility = View.INVISIBLE
-                mediaPlayerIngHolder.play()
-
-            }, 200L)
-        } else {
-            return
-        }
+            hideProgressBarAfter(200L) { mediaPlayerIngHolder.play() }
+        }
+    }
+
+    private fun showPlayIcon(iconRes: Int) {
+        val imgPlay: ImageView = findViewById(R.id.imgPlay)
+        imgPlay.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides the progress bar once delayMillis has passed, then runs afterHide in the same
+     * callback.
+     */
+    private fun hideProgressBarAfter(delayMillis: Long, afterHide: () -> Unit = {}) {
+        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        progressBar.postDelayed(Runnable {
+            progressBar.visibility = View.INVISIBLE
+            afterHide()
+        }, delayMillis)
     }
 
     override fun onPositionBufferingUpdate(mp: MediaPlayer?, percent: Int) {
